A keep-alive ping that does not get through is treated as if it had. When the network is missing for a moment, the request fails, or the server answers with an error status, nothing more is sent until the full five minutes have passed again, so one unlucky moment leaves the connection quiet for about ten. A ping that does not succeed should be followed by another much sooner, with waits that grow so a long outage is not hammered, and never exceed five minutes. Successful pings keep today's rhythm, and stopping must still end all pinging.

The pinger exists to keep the connection from going quiet while the downchannel is polling. Today start() hands a repeating task to scheduleWithFixedDelay, with CONNECTION_PING_INTERVAL_MINUTES as both the first delay and the gap. That gap is fixed when the task is created, so nothing a ping learns can influence when the next one goes out. sendPing() returns void, which fits: it has nobody to report to.

There are three ways for a ping to achieve nothing, and all three look like success to the schedule. When hasNetwork says no, the method returns early. When the call throws an IOException, the catch block logs it and falls through. When the server answers with an error status, the response is simply closed, and the comment there says outright that the status is not checked. In each case the next attempt waits the same five minutes as after a good ping.

Take a first ping that goes out five minutes after start() and fails at once with an IOException. Under the present lines the next one goes out at about ten minutes, so a dropout of a few seconds costs a whole interval. With a first retry delay of 15 seconds that doubles, and assuming each attempt fails immediately, the attempts come at 5:15, 5:45, 6:45, 8:45 and 12:45, and then every five minutes. If the attempt at 5:15 succeeds, the next ping is due at 10:15, the ordinary gap measured from the end of the good one.

The simplest alternative is to retry inside sendPing() with a sleep. I don't want that: it holds the only pool thread for the length of the outage, and shutdown() lets a running task finish, so a sleeping retry loop would outlive stop() unless it kept checking for it. Another option is to leave the repeating task in place and make it tick every 15 seconds, skipping most ticks. That wakes the device twenty times per interval in the healthy case, which is a poor trade on a phone. Letting each ping schedule its own successor costs nothing when all is well and gives the choice of delay to the code that knows the outcome.

So sendPing() returns a boolean, and a new schedulePing() queues a single ping that, once done, calls schedulePing() again with either 0 or one more than the current number of failures. Carrying the count as a parameter means there is no mutable field shared between the thread that calls start() and the pool thread. getDelaySeconds() turns the count into a wait: 0 gives 300 seconds, 1 gives 15, 2 gives 30, 5 gives 240, and 6 would be 480 but is capped at 300. The loop stops doubling once the cap is reached, so a very long outage cannot overflow the value. The interval constant moves to seconds, since 15 seconds cannot be expressed in whole minutes, and it is still derived from five minutes.

Moving from a repeating task to one-off tasks has a trap in it. A ScheduledThreadPoolExecutor cancels repeating tasks on shutdown() by default, but it still runs one-off delayed tasks that are already queued. Without further care, a ping queued before stop() would still go out up to five minutes later. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false restores what the repeating task gives today. That setter is not on the ScheduledExecutorService interface, so the mPingScheduler field takes the concrete type.

The other half of stopping is a ping that is in progress when stop() arrives. It finishes and then asks for a successor on a scheduler that is already shut down, which by default throws RejectedExecutionException. I build the executor with DiscardPolicy, so that request is dropped quietly. Checking isShutdown() first would leave a small window between the check and the call, and the policy has no such window.

The scheduler also has to be passed along rather than read from the field. AvsDownchannel holds one pinger and calls start() and stop() on it, so a quick stop and start while a ping is under way is possible. If the old ping read mPingScheduler when it ended, it could find the new scheduler and plant a second chain there, and pings would go out at double rate from then on. Using the scheduler it was queued on means the old chain ends with its own executor.

Counting a missing network as a failure is deliberate. The check itself sends nothing, so repeating it after 15 and 30 seconds is cheap, and it lets a ping go out soon after the network returns. For the status I use isSuccessful(), so any answer outside the 2xx range counts as a ping that did not work. Some of those, such as a rejected token, may not clear up within seconds, but the doubling keeps the extra traffic small. A null response, which the present code tolerates, counts as a failure too.

Unchecked exceptions keep their present effect. If sendPing() throws one, a repeating task is suppressed from then on, and in the new form the successor is never queued, so pinging ends either way. Whether that should change is a separate question. The IOException log line keeps its text, though it can now appear more often during an outage.

A test should pin down the delays first: 300 seconds at the start and after a success, then 15, 30, 60, 120, 240 and 300 for consecutive failures, falling back to 300 after one good ping and to 15 on the next failure. All three kinds of failure deserve a case. For stopping, one test should show that a queued ping never runs after stop(), and another that a ping finishing after a stop and a fresh start leaves only one chain alive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connection active while the downchannel is polling by sending an authorised GET to the
- * ping path every five minutes on a single background thread. AvsDownchannel's active flag drives
+ * ping path every five minutes on a single background thread. After a ping that does not succeed,
+ * the next comes sooner, with gaps that grow back to five minutes. AvsDownchannel's active flag drives
  * start() and stop(). start() does nothing if a scheduler already exists, and stop() shuts it down
  * and drops it so a later start() builds a new one.
  */
@@ -11,8 +12,8 @@
 import com.amazon.alexa.sdk.settings.AlexaSettings;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,15 +30,20 @@
     private static final String BEARER = "Bearer ";
 
     /**
-     * Used both as the first delay and as the gap between pings; with a fixed delay, each ping is
-     * timed from the end of the previous one.
+     * Used as the first delay, as the gap after a successful ping and as the upper limit for the gap
+     * after a failed one. Each ping is timed from the end of the previous one.
      */
-    private static final int CONNECTION_PING_INTERVAL_MINUTES = 5;
+    private static final long CONNECTION_PING_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * The gap after a first failed ping; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
 
     /**
      * Non-null only between start() and stop().
      */
-    private ScheduledExecutorService mPingScheduler;
+    private ScheduledThreadPoolExecutor mPingScheduler;
 
     private final AvsHelper mAvsHelper;
     private final String mAvsEndpoint;
@@ -54,13 +60,12 @@
 
     void start() {
         if (mPingScheduler == null) {
-            mPingScheduler = Executors.newScheduledThreadPool(1);
-            mPingScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    sendPing();
-                }
-            }, CONNECTION_PING_INTERVAL_MINUTES, CONNECTION_PING_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            // A ping that ends after stop() still asks for a successor; that request is discarded.
+            mPingScheduler = new ScheduledThreadPoolExecutor(1,
+                    new ThreadPoolExecutor.DiscardPolicy());
+            // Unlike repeating tasks, queued one-off tasks would by default still run after shutdown.
+            mPingScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            schedulePing(mPingScheduler, 0);
         }
     }
 
@@ -72,12 +77,40 @@
         }
     }
 
-    private void sendPing() {
+    /**
+     * Queues one ping, which queues its own successor on the same scheduler when it is done.
+     *
+     * @param failures how many pings in a row have failed so far
+     */
+    private void schedulePing(final ScheduledThreadPoolExecutor scheduler, final int failures) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                schedulePing(scheduler, sendPing() ? 0 : failures + 1);
+            }
+        }, getDelaySeconds(failures), TimeUnit.SECONDS);
+    }
+
+    private static long getDelaySeconds(final int failures) {
+        if (failures == 0) {
+            return CONNECTION_PING_INTERVAL_SECONDS;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < CONNECTION_PING_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECTION_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @return true only if the server answered the ping with a success status
+     */
+    private boolean sendPing() {
 
         try {
-            // Without network this ping is skipped, and the schedule keeps running.
+            // Without network this ping is skipped and counts as failed.
             if (!mAvsHelper.hasNetwork(mAlexaSettings.getContext())) {
-                return;
+                return false;
             }
 
             final Request request = new Request.Builder()
@@ -89,13 +122,16 @@
 
             final Response response = call.execute();
 
-            // The ping's status is not checked; the response is closed only to release its
-            // resources.
-            if (response != null) {
-                response.close();
+            if (response == null) {
+                return false;
             }
+            // Only the status is of interest; closing the response releases its resources.
+            final boolean successful = response.isSuccessful();
+            response.close();
+            return successful;
         } catch (IOException e) {
             Log.e(TAG, "sendPing IOException " + e.getMessage());
+            return false;
         }
     }
 }
